Initialising DeviceMsgBean with a context always puts the Wi-Fi proxy state, MAC address, LAN IP, Android ID and sensor list into the device event. An app that may not report some of these, for example because the user has not consented, can only clear the properties afterwards, when the values have already been read. Let the caller choose, per initialisation, which of these five fields to leave out, so that they are null in the event. The trace id must not depend on that choice, and existing calls must behave as they do today.

Today initInfo takes only a context, and once that context is non-null it assigns st_proxy, st_mac_address, st_lan_ip, st_android_id and st_device_sensor_list unconditionally. The caller has no way to say that one of them is unwanted. Because these are var properties, a caller can set them to null after the call, but by then getMac, getHostIp and getAndroidId have already run. For an app that must not touch an identifier without consent, clearing the result is too late.

I want the choice to be an argument of initInfo, because that is where the reading happens. A flag in the primary constructor would become part of the data class, so it would take part in equality and would probably end up in the JSON that is sent. A set of enum values passed to the call avoids both. It also reads better than five boolean parameters, which are easy to swap at the call site. I limit the enum to the five fields that describe the network or identify the hardware. Language, display size and CPU name stay as they are.

The parameter defaults to an empty set, so a call such as DeviceMsgBean().initInfo(activity) compiles as before and takes the reading branch for every field. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it. The return value is still the same instance, so chaining keeps working.

An excluded field is set to null; the assignment is not simply skipped. The difference matters when a bean is initialised twice, or when a value was passed to the constructor. With a skipped assignment, an old MAC address could survive in an event whose caller asked for none. With a null context the early return still comes first, so nothing is filled or cleared and the constructor values remain.

The sensor list needs more care than the other four. The present code stores the JSON in st_device_sensor_list and then passes that property to generateCustomId. If I only made the property null, an excluded sensor list would hand null to the id generator, and the same device could get a different trace id depending on a reporting choice. I therefore keep the JSON in a local variable, pass that to generateCustomId, and let the exclusion decide only what the property holds. The cost is that the sensors are still read when they are excluded, and the comment on initInfo has to say so.

Take a device whose MAC is "aa:bb:cc:dd:ee:ff" and whose sensor JSON is "[1,2]". At present initInfo(context) gives st_mac_address that MAC, st_device_sensor_list "[1,2]", and a trace id generated from "[1,2]". The new code gives the same three results for the same call. If the caller excludes MAC_ADDRESS and SENSOR_LIST, getMac is not called here, both properties are null, and generateCustomId still receives "[1,2]".

There is one limit to check. The inherited init(context) runs before these assignments, and generateCustomId also receives the context, so either of them may read an identifier on its own. The new argument governs only the five properties that initInfo assigns, and I word its comment accordingly. Whether the excluded keys disappear from the JSON depends on how the shared Gson instance is configured. Gson omits nulls by default, so they probably do.

Tests should pin down that excluding each value makes exactly the matching property null and leaves the other four filled. The most important case compares st_trace_id with and without SENSOR_LIST excluded and expects equal ids. Another should initialise one bean twice, the second time with MAC_ADDRESS excluded, and expect null. A null context combined with a non-empty set should still give a bean equal to DeviceMsgBean().

@@ -1,7 +1,8 @@
 /*
  * Builds a device-information event of type st_app_device_msg. Constructor defaults read Build and
  * MConstant values when the bean is created. initInfo then fills the fields that need a Context,
- * so most nullable fields stay null until it runs.
+ * so most nullable fields stay null until it runs. A caller can pass initInfo a set of
+ * OptionalField values to keep those fields null in the event.
  */
 package com.star.sdk.data.bean
 
@@ -36,7 +37,26 @@
     var st_open_id_type: String? = null,
     var st_email: String? = null
 ) : EventBean(eventType = "st_app_device_msg") {
-    fun initInfo(context: Context?): DeviceMsgBean {
+    /**
+     * Identifying fields that a caller of [initInfo] can leave out of the event.
+     */
+    enum class OptionalField {
+        WIFI_PROXY,
+        MAC_ADDRESS,
+        LAN_IP,
+        ANDROID_ID,
+        SENSOR_LIST
+    }
+
+    /**
+     * Fills the fields that need [context]. Every field named in [excluded] is set to null and,
+     * except for the sensor list, its value is not read for that field.
+     */
+    @JvmOverloads
+    fun initInfo(
+        context: Context?,
+        excluded: Set<OptionalField> = emptySet()
+    ): DeviceMsgBean {
         // With a null context nothing is filled and only the constructor defaults remain.
         if (context == null) {
             return this
@@ -44,21 +64,24 @@
         // The inherited EventBean init runs before any device field is set.
         init(context)
         /*wifi代理*/
-        st_proxy = NetWorkUtil.isWifiProxy(context)
+        st_proxy = if (OptionalField.WIFI_PROXY in excluded) null else NetWorkUtil.isWifiProxy(context)
         /*Mac*/
-        st_mac_address = DeviceUtils.getMac()
+        st_mac_address = if (OptionalField.MAC_ADDRESS in excluded) null else DeviceUtils.getMac()
         /*LanIp*/
-        st_lan_ip = NetWorkUtil.getHostIp()
-        st_android_id = DeviceUtils.getAndroidId(context)
+        st_lan_ip = if (OptionalField.LAN_IP in excluded) null else NetWorkUtil.getHostIp()
+        st_android_id = if (OptionalField.ANDROID_ID in excluded) null else DeviceUtils.getAndroidId(context)
         st_device_language = DeviceUtils.getDeviceLanguage(context)
-        // The sensor list is stored as a JSON string using the shared Gson instance.
-        st_device_sensor_list = MConstant.gson.toJson(SystemUtils.getSensorList(context))
+        // The sensor list is stored as a JSON string using the shared Gson instance. It is read
+        // even when it is excluded, because the trace id below needs it.
+        val sensorListJson = MConstant.gson.toJson(SystemUtils.getSensorList(context))
+        st_device_sensor_list =
+            if (OptionalField.SENSOR_LIST in excluded) null else sensorListJson
         // Formatted as width*height, for example 1080*2400.
         st_device_display =
             "${ScreenUtils.getScreenWidth(context)}*${ScreenUtils.getScreenHeight(context)}"
-        // Runs after the sensor list is set because that JSON is passed in; moving it earlier
-        // would pass null.
-        st_trace_id = StarDeviceIdManager.generateCustomId(context, st_device_sensor_list)
+        // Takes the local JSON and not st_device_sensor_list, which is null when the list is
+        // excluded; the trace id must not depend on the exclusions.
+        st_trace_id = StarDeviceIdManager.generateCustomId(context, sensorListJson)
         val cpuName = SystemUtils.getCpuName()
         // A null or empty CPU name leaves st_cpu_name unchanged.
         if (!cpuName.isNullOrEmpty()) {
